The constants class keeps the tag separator "|" and the query mark "?", but both are regex metacharacters. Its own comment warns that String.split reads "|" as a regex that splits between every character, and "?" has the same trap. Every caller that splits, joins or searches text on these separators must remember to escape them and write the loop itself. Callers want escaped forms of both separators, plus one shared way to split, join and test text on any separator taken literally. Splitting and then joining should give back the original text.

The class is almost entirely compile-time string and int constants. A handful of them are separators rather than keys: sign is "=", question is "?", INTERVAL is "-", SPOT is ":", ______ is "-----" and and is "|". The field and carries a comment warning that String.split reads its argument as a regex, that a bare "|" matches the empty string, and that callers must wrap it in Pattern.quote. The comment admits the trap, but the class gives the caller no help with it.

The cause is plain. In regex syntax "|" is an alternation of two empty patterns, so it matches the empty string at every position. Today "a|b".split(and) does not give "a" and "b". It gives the text broken into single characters, with the bar itself as one of the pieces. question has the same weakness, because "?" alone is a quantifier with nothing in front of it, and "a?b".split(question) throws a PatternSyntaxException instead of splitting. The other separators (=, -, : and -----) have no special meaning at the top level of a pattern, so they already split as expected. The problem is narrow, but it sits on exactly the two characters most likely to separate lists and query strings.

Every caller that joins a list with and, splits it again, or asks whether one item is present now has to rebuild the same few lines. The pitfalls are always the same: forgetting to escape, and forgetting that String.split with no limit silently drops trailing empty strings. Then "a|b|" and "a|b" split to the same two parts and the round trip is lost. A shared answer belongs next to the separators it serves, because that is where a caller goes to find the separator.

I want two kinds of help. The first is constant: an escaped regex form of each troublesome separator, questionRegex as "\\?" and andRegex as "\\|". These stay compile-time constants like everything else here, so they fit the header's note about inlining. A caller with an existing split or replaceAll can switch to them with no other change. "a|b".split(andRegex) gives "a" and "b", and "a?b".split(questionRegex) gives "a" and "b".

The second is a small set of static helpers that treat any separator literally. splitLiteral splits on Pattern.quote(separator) with a limit of -1, so empty parts are kept, including trailing ones. joinLiteral puts the separator between the parts. containsLiteral tells whether one exact part is present. Because they take the separator as an argument, they work for and, question, INTERVAL, SPOT or any other separator in the class. I do not have to write one helper per constant.

I considered stopping at the escaped constants and fixing the existing comment. That still leaves every join and membership test written by hand. I also considered putting the helpers in StringUtil, which already does the JSON parsing. But the separators live here, and the and comment already talks about how to split on it, so the answer belongs beside that comment. I also considered hand-made escaping, prefixing each character with a backslash. Pattern.quote is in the standard library and handles every separator, including multi-character ones like ______, so I use it. That means importing java.util.regex.Pattern, the first import this file needs.

For splitLiteral the edge cases need a clear rule. A null or empty text gives an empty array, not the single empty string that "".split gives. That way an absent or blank list reads as having no parts. A null or empty separator gives the whole text as the only part, since there is nothing to split on, and Pattern.quote of an empty string would otherwise split between every character, the very trap being avoided. Otherwise the limit of -1 keeps every empty part. So splitLiteral("a||b|", and) gives "a", "", "b" and "", where plain split with andRegex would drop the last one.

joinLiteral takes the separator first and the parts as varargs, so joinLiteral(and, "a", "b") reads naturally and gives "a|b". A null part is written as empty text rather than the four letters "null". The class already has a NULL constant with exactly that value, compared against JSON text, so writing "null" into a joined list would be a quiet source of confusion. A null separator counts as empty, and no parts, or a null array, give the empty string. I build with StringBuilder instead of String.join, because the latter needs a newer platform level than this code probably targets.

With those rules the round trip holds for any non-null text. joinLiteral(sep, splitLiteral(text, sep)) gives text back: empty text splits to no parts and joins to empty, a text without the separator splits to itself, and trailing empties are kept. That is the property a test should pin down first, using "", "a", "a|b", "a||b" and "a|b|" with and as the separator, and again with question.

containsLiteral splits and compares each piece with equals, so it is exact and case-sensitive. That fits the header's warning that keys differ only in case and match exactly. containsLiteral("a|bc", and, "bc") is true, and containsLiteral("a|bc", and, "b") is false, where a naive indexOf would have said true. A null part is never found. An empty part is found only if the text really has an empty piece: "a|" contains "", but "" contains nothing, because empty text gives no parts.

The header comment says the class holds only string and int constants, which will no longer be true. I reword it to say the fields are compile-time constants and that a few static helpers sit alongside them. The comment on and currently says to pass it through Pattern.quote. I extend it to point at andRegex and splitLiteral as well. The comment on sign and question only says they are one-character strings. I add that question is a regex metacharacter and point at its escaped form.

Nothing that exists changes. and is still "|", question is still "?", and every other key keeps its value. The class keeps its private constructor, so the helpers are reached statically, like the constants. The parsing in StringUtil reads latitude, longitude, lat, longs, shopId, minus and full, and compares against NULL. None of those values move, and the adapters and popups keep the same TYPE codes.

Tests should cover the escaped constants ("a|b".split(andRegex) and "a?b".split(questionRegex) each give two parts) and the round trip described above. They should also check that null and empty inputs give an empty array and an empty string respectively, that joinLiteral writes a null part as nothing, and that containsLiteral tells "b" apart from "bc". One case should check that a multi-character separator such as ______ splits literally, so "x-----y" gives "x" and "y".

@@ -1,11 +1,15 @@
 /*
- * Holds only string and int constants: mostly short key and tag strings, plus separators, charset
- * names, file-name parts and a few int type codes. All are compile-time constants, which Java
+ * Holds string and int constants: mostly short key and tag strings, plus separators, charset
+ * names, file-name parts and a few int type codes. All fields are compile-time constants, which Java
  * copies into every class that uses them, so after changing a value every user must be recompiled.
  * Several keys differ only in case or underscores (businessid and businessId, orderDispatch and
  * order_dispatch), and string keys match exactly, so the right constant must be picked.
+ * A few static helpers at the end split, join and search text on a separator taken literally,
+ * so separators that are regex metacharacters, such as and and question, need no escaping.
  */
 package com.lantera.pusher.util;
+
+import java.util.regex.Pattern;
 
 public class PublicConstant {
 	public static final String android = "Android";
@@ -93,10 +97,15 @@
 
 
 	/**
-	 * Stored as one-character strings rather than char values.
+	 * Stored as one-character strings rather than char values. question is a regex metacharacter,
+	 * so String.split and String.replaceAll need questionRegex or splitLiteral instead.
 	 */
 	public static final String sign = "=";
 	public static final String question = "?";
+	/**
+	 * question escaped for regex use: "a?b".split(questionRegex) gives "a" and "b".
+	 */
+	public static final String questionRegex = "\\?";
 
 	public static final String index = "index";
 	public static final String orderdeal = "orderdeal";
@@ -304,9 +313,13 @@
     public static final String online = "online";
     /**
      * String.split treats its argument as a regex, where "|" alone matches the empty string and
-     * splits between every character, so pass it through Pattern.quote there.
+     * splits between every character, so use andRegex, Pattern.quote or splitLiteral there.
      */
     public static final String and = "|";
+    /**
+     * and escaped for regex use: "a|b".split(andRegex) gives "a" and "b".
+     */
+    public static final String andRegex = "\\|";
 
     public static final String tags = "tags";
     
@@ -329,6 +342,61 @@
 
 
 
+
+    /**
+     * Splits text on separator taken literally, not as a regex, so splitLiteral("a|b", and) gives
+     * "a" and "b". Empty parts are kept, also at the end: "a||b|" gives "a", "", "b" and "", so
+     * joinLiteral on the result rebuilds the text. A null or empty text gives no parts, and a null
+     * or empty separator gives the whole text as the only part.
+     */
+    public static String[] splitLiteral(String text, String separator) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        if (separator == null || separator.length() == 0) {
+            return new String[] { text };
+        }
+        return text.split(Pattern.quote(separator), -1);
+    }
+
+    /**
+     * Joins parts with separator between each pair: joinLiteral(and, "a", "b") gives "a|b". A null
+     * part is written as empty text rather than "null", a null separator counts as empty, and no
+     * parts give the empty string.
+     */
+    public static String joinLiteral(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return builder.toString();
+        }
+        String glue = separator == null ? "" : separator;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether part is one of the pieces of text split on separator, compared exactly and
+     * case-sensitively: containsLiteral("a|bc", and, "bc") is true and containsLiteral("a|bc", and,
+     * "b") is false. A null part is never found.
+     */
+    public static boolean containsLiteral(String text, String separator, String part) {
+        if (part == null) {
+            return false;
+        }
+        for (String piece : splitLiteral(text, separator)) {
+            if (piece.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A private constructor keeps other classes from creating instances.
